The tabulation register fills credits of zero from the course parameters as its last step, and that step can lose the whole register. One course parameter without a value, or two parameters for the same course variant and period, ends the request with an exception, even when the course concerned already has credits. An unclean parameter should cost at most its own credits. Repeated equal values should count as one. Where parameters disagree or give nothing usable, the row should stay at zero. Parameters should be looked up only for rows that need them. All other credits must stay as today.

The last part of getTabulationRegisterModel takes the rows that have already been through the CPE step and tries to repair credits of exactly zero. It gathers course variant and period ids from all rows, asks programBatchCourseParamameterDAO for matching parameters, turns the answer into a map and overwrites the zero credits it finds a key for. The goal is modest, a few numbers filled in, but the way the map is built lets it bring down everything computed before it.

The cause is the two-argument Collectors.toMap. It throws IllegalStateException when two elements produce the same key, which the comment above it already admits. It also refuses null values, so a parameter whose getFloatValue gives null ends in a NullPointerException. Neither is caught here, so the method never reaches the point where it sets the admission ids and the rows on the result.

The scope of the lookup makes this worse. The ids come from every row, whatever its credits are, and the two sets are passed separately, so the lookup probably returns parameters for combinations of variant and period that no row has. A duplicate for a course whose rows all carry 3.0 credits therefore breaks the register, although its value would never be used. A register in which no row has zero credits runs the same risk for no benefit at all.

Take one row with course variant 12, period 5 and credits 0, and two parameters for that pair, both holding 4.0. Both give the key "12_5", so the present code throws on the second one. There is no ambiguity in the data, though: the answer is 4.0 either way. With the new code the two equal values collapse into one and the row ends up with 4.0.

Now keep the same row and let its only parameter have no value. Today the collector throws a NullPointerException. After the change the parameter is passed over, there is no candidate for "12_5", and the row keeps 0. That is the same result a row gets today when no parameter matches it, so a parameter that says nothing is treated like one that is absent.

The harder case is disagreement, say 3.0 and 4.0 for "12_5". The smallest fix would be a merge function on toMap that keeps the first or the last value. I do not want that. Which one comes first depends on the order the lookup returns them, which I would not rely on, and the register would then print a plausible number that nobody chose. A zero is visibly unfilled, whereas a wrong 3.0 looks right. So a row with several different candidates keeps its zero.

A merge function would not help with nulls either, because toMap rejects a null value regardless. Filtering nulls first and then merging would work, but it still has no way to remember that a key was contradictory. Collecting the distinct values per key in a set expresses all the cases at once: no set means nothing usable, one element means a clear answer, more than one means a conflict. The decision then becomes a check for size one.

Parameters that hold zero need a rule too. Writing zero over zero changes nothing today, so ignoring them gives the same credits for a lone zero parameter. It also matters for pairs: 0.0 next to 4.0 is not a real disagreement about the credits, since zero is exactly the state this step exists to repair. Leaving zeros out of the set lets the row receive 4.0 there.

I select the zero-credit rows first and return at once when there are none. The ids then come only from those rows. This cannot change which value a row receives, because only zero-credit rows ever look anything up, and their variant and period ids are all still passed. The third argument stays null as it is now. An empty row list also stops before the lookup, where today two empty sets are handed over.

The definition of a row that needs filling must not shift. The present condition is credits that are not null and whose floatValue equals 0, so null credits remain null. I keep that test word for word in a small method, and the fill works from the list that this method selects. Filling null credits as well would be a different decision about what a missing value means, and I leave it alone.

The position of the step stays the same as well. It would be tempting to fill the credits before setCPESumAndTotalMarksAndAbsentStatus, so that the sums could use them, but that inherited step may well read credits, and moving the fill could then alter printed totals. That would be a change to the figures rather than a repair of this failure. I keep the fill behind it and say so in a comment, so that the order looks deliberate.

On types, I assign getFloatValue to a local Float before testing it, which keeps the null check in one place and hands setCredits the same type it gets today. The key is still two ids joined with an underscore, but it is built in a single method used for both parameters and rows. At present the two concatenations are written separately and have to be kept alike by hand. The method takes Object arguments, since all it needs is the text of each id.

The two id sets declared at the top of the method no longer serve anything there, so they move into the lookup that uses them. Two comments need mending as well: the class header should say that a row can be left at zero, and the method's description should no longer speak of a last loop. The returned list is still the very one that is edited in place, so callers see the filled credits as before.

Tests should pin the cases down with a stubbed parameter lookup: a single 4.0 fills the row, two equal values fill it, 3.0 with 4.0 leaves zero, a null value leaves zero, and null beside 4.0 gives 4.0. A row with 3.0 credits and one with null credits must come through untouched. I would also check that the lookup is not called when no row has zero credits, and that a mixed list passes only the ids of its zero-credit rows.

@@ -3,7 +3,8 @@
  * evaluation group. It loads the student mark rows, fills the header from the first row, then
  * passes the same rows through the inherited numbering, backlog, total-mark and CPE steps. The
  * sets and maps declared at the start carry data between those steps, so the order of calls
- * matters. A final pass fills in zero credits from course parameters.
+ * matters. A final pass fills in zero credits from course parameters, and leaves a row at zero
+ * when those parameters hold no single usable value for it.
  */
 package in.oblaro.academia.server.tr.service.impl;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Returns the header plus the same row list that the last loop edits in place, so callers see
-	 * the patched credits.
+	 * Returns the header plus the same row list that the credit fill edits in place, so callers see
+	 * the patched credits. Missing, repeated or contradictory course parameters never prevent the
+	 * register from being returned.
 	 */
 	@Override
 	public MarksheetForOtherAndAcademicBothListModel getTabulationRegisterModel(Long programId, Long batchId, Long periodId,
@@ -54,8 +56,6 @@
 		Map<String, Long> studentTotalMarks = new HashMap<String, Long>();
 		Map<String, Double> moderationMarkMap = new HashMap<String, Double>();
 		Set<Long> methodIds = new HashSet<Long>();
-		Set<Long> cvIdSet = new HashSet<Long>();
-		Set<Long> periodIdSet = new HashSet<Long>();
 
 		List<Long> evaluationGroupAdmissionList = getAdmissionListByEvaluationGroup(programId, batchId, evaluationGroupId, admissionId);
 
@@ -95,25 +95,9 @@
 
 		setCPESumAndTotalMarksAndAbsentStatus(cpeSumCount, studentModels, admissionIdSet, studentTotalMarks);
 		
-		studentModels.stream().forEach(student -> {
-			cvIdSet.add(student.getCourseVariantId());
-			periodIdSet.add(student.getPeriodId());
-		});
-		List<NameValueModel> paramList = programBatchCourseParamameterDAO.findParamByCourseVariantIds(cvIdSet, periodIdSet, null);
-		// Keys are secondId_longValue, built like the row key below; for example, course variant
-		// 12 in period 5 gives "12_5". Collectors.toMap throws IllegalStateException if two
-		// parameters share a key.
-		Map<String, Float> paramMap = paramList.stream().collect(Collectors.toMap(model -> model.getSecondId() + "_" + model.getLongValue(), model -> model.getFloatValue()));
-		studentModels.forEach(model -> {
-			// Only rows with credits of exactly zero are patched; null or non-zero credits, and
-			// rows with no matching parameter, keep their value.
-			if (model.getCredits() != null && model.getCredits().floatValue() == 0) {
-				String key = model.getCourseVariantId() + "_" + model.getPeriodId();
-				if (paramMap.containsKey(key)) {
-					model.setCredits(paramMap.get(key));
-				}
-			}
-		});		
+		// Stays behind the inherited steps above, so that none of them is handed filled-in credits.
+		fillZeroCreditsFromParameters(studentModels);
+
 		completeReturn.setAdmissionIds(admissionIdSet);
 		completeReturn.setMarksheetStudentLevelThreeModels(studentModels);
 		return completeReturn;
@@ -166,6 +150,71 @@
 		return null;
 	}
 
+	/**
+	 * Replaces credits of exactly zero with the credits from the course parameters, editing the
+	 * rows in place. A row is filled only if the parameters for its course variant and period agree
+	 * on one value; otherwise it stays at zero, because an unfilled credit is easier to notice in
+	 * the register than a wrongly chosen one.
+	 */
+	private void fillZeroCreditsFromParameters(List<MarksheetStudentLevelThreeModel> studentModels) {
+		List<MarksheetStudentLevelThreeModel> zeroCreditRows = studentModels.stream()
+				.filter(model -> hasZeroCredits(model))
+				.collect(Collectors.toList());
+		if (zeroCreditRows.isEmpty()) {
+			return;
+		}
+
+		Map<String, Set<Float>> parameterCredits = findParameterCredits(zeroCreditRows);
+		zeroCreditRows.forEach(row -> {
+			Set<Float> candidates = parameterCredits.get(buildCreditKey(row.getCourseVariantId(), row.getPeriodId()));
+			if (candidates != null && candidates.size() == 1) {
+				row.setCredits(candidates.iterator().next());
+			}
+		});
+	}
+
+	/**
+	 * Only credits of exactly zero count as unfilled; null credits are left as they are.
+	 */
+	private boolean hasZeroCredits(MarksheetStudentLevelThreeModel model) {
+		return model.getCredits() != null && model.getCredits().floatValue() == 0;
+	}
+
+	/**
+	 * Collects the distinct usable credits of the course parameters for the given rows, by course
+	 * variant and period. Equal values collapse into one, so a set with more than one element means
+	 * that the parameters contradict each other.
+	 */
+	private Map<String, Set<Float>> findParameterCredits(List<MarksheetStudentLevelThreeModel> rows) {
+		Set<Long> cvIdSet = new HashSet<Long>();
+		Set<Long> periodIdSet = new HashSet<Long>();
+		rows.forEach(row -> {
+			cvIdSet.add(row.getCourseVariantId());
+			periodIdSet.add(row.getPeriodId());
+		});
+
+		List<NameValueModel> paramList = programBatchCourseParamameterDAO.findParamByCourseVariantIds(cvIdSet, periodIdSet, null);
+		Map<String, Set<Float>> parameterCredits = new HashMap<String, Set<Float>>();
+		for (NameValueModel param : paramList) {
+			Float credits = param.getFloatValue();
+			// A missing or zero value cannot fill a row, and must not count as a contradiction of
+			// a parameter that does hold credits.
+			if (credits != null && credits.floatValue() != 0) {
+				String key = buildCreditKey(param.getSecondId(), param.getLongValue());
+				parameterCredits.computeIfAbsent(key, newKey -> new HashSet<Float>()).add(credits);
+			}
+		}
+		return parameterCredits;
+	}
+
+	/**
+	 * Builds the key shared by parameters and rows; for example, course variant 12 in period 5
+	 * gives "12_5".
+	 */
+	private String buildCreditKey(Object courseVariantId, Object periodId) {
+		return courseVariantId + "_" + periodId;
+	}
+
 
 
 
